A certificate that is already cached on disk is always returned, as long as the cache check passes. Callers have no way to ask for a fresh copy from the server, for example after a certificate was reissued. Callers should be able to force a download, and existing callers should see no change.

Once the device opens with result 0, run builds the cache location from containerName and userKey and asks SdkUtils.isFileValid whether the cached copy can be used. If it can, the device is closed and the file contents go straight to onComplete. The network branch through JalneVelService.downloadCert runs only when that check fails. Whether the cached certificate is stale is decided entirely by SdkUtils, so a caller who knows the server has a newer certificate still gets the old local one.

I want a per-request switch that bypasses the cache. The class already carries its request parameters as public fields set in the constructor, so a public boolean forceDownload fits that style. I also want a six-argument constructor. The five-argument constructor delegates to it with false, so DirectoryScanner's new DownloadCertThread(type, userNumber, pin, loginPwd, callback) keeps compiling and keeps using the cache. I considered deleting the cached file before the check. That is destructive if the download then fails, so I do not. Instead I compute fileValid as !forceDownload && SdkUtils.isFileValid(path, fileName). The short-circuit skips the disk check entirely when forcing.

All validation stays in front of this, with the same order and the same error codes. The switch only matters after openDevice returns 0. A forced request follows exactly the existing network path. The fourth downloadCert argument is still empty and CertDownloadCallback still receives this thread, and the device is not closed on that branch, as it is not today. The download probably overwrites the cached file. That still has to be checked in JalneVelService, but nothing here depends on it. The comment above the check and the class header both say the valid cached copy is returned, so both need to mention the switch.

Example: userNumber 13812345678 with a valid cache at basePath/appId18123/appId-13812345678/SM2256/CERT.Data. Through the old constructor, or with forceDownload false, onComplete receives the file text with the success code, as today. With forceDownload true, isFileValid is never called and downloadCert runs with userKey appId-13812345678. A test should pin down both outcomes, and that the five-argument constructor leaves forceDownload false.

@@ -4,8 +4,8 @@
  * are checked in a fixed order: type, phone number, pin, login password, then the configured
  * appId. The first failing check logs its message and stops. A valid request derives a container
  * name and user key and opens the device through a newly initialised AuthClient. It then returns
- * the certificate cached on disk if SdkUtils finds it valid, or else hands the download to
- * JalneVelService with a CertDownloadCallback that receives this thread.
+ * the certificate cached on disk if forceDownload is not set and SdkUtils finds it valid, or else
+ * hands the download to JalneVelService with a CertDownloadCallback that receives this thread.
  */
 package app.cert.apply;
 
@@ -42,13 +42,23 @@
      * itself calls neither method and passes this thread to CertDownloadCallback instead.
      */
     public ResultCallback resultCallback;
+    /**
+     * When true, run ignores the certificate cached on disk and always downloads a fresh one.
+     * The five-argument constructor leaves it false, so the cached copy is used as before.
+     */
+    public boolean forceDownload;
 
     public DownloadCertThread(String certType, String userNumber, String userPin, String loginPassword, ResultCallback resultCallback) {
+        this(certType, userNumber, userPin, loginPassword, resultCallback, false);
+    }
+
+    public DownloadCertThread(String certType, String userNumber, String userPin, String loginPassword, ResultCallback resultCallback, boolean forceDownload) {
         this.certType = certType;
         this.userNumber = userNumber;
         this.userPin = userPin;
         this.loginPassword = loginPassword;
         this.resultCallback = resultCallback;
+        this.forceDownload = forceDownload;
     }
 
     @Override
@@ -105,9 +115,10 @@
                     // rootPath/containerName/userKey/SM2256/CERT.Data.
                     String path = AppPaths.basePath + File.separator + containerName + File.separator + userKey;
                     String fileName = "SM2256" + File.separator + "CERT.Data";
-                    // SdkUtils.isFileValid decides whether the local copy at path/fileName can be
-                    // used. When it cannot, the network branch is taken.
-                    boolean fileValid = SdkUtils.isFileValid(path, fileName);
+                    // Unless forceDownload is set, SdkUtils.isFileValid decides whether the local
+                    // copy at path/fileName can be used. When it cannot, or when forceDownload is
+                    // set (the check is then skipped), the network branch is taken.
+                    boolean fileValid = !forceDownload && SdkUtils.isFileValid(path, fileName);
                     if (!fileValid) {
                         //请求网络
                         JalneVelService jalneVelService = new JalneVelService();
